The withdraw dialog has no notion of a withdraw that is already under way. Tapping the withdraw button again while the ad or a request is pending starts a second parallel flow, which can end in a second withdraw submission. Closing the dialog mid-flow reports a cancel, yet the pending ad and network callbacks carry on and can still submit and open the result dialog. Closing during the final submission reports a cancel for a withdraw that is actually posted. The dialog should run exactly one withdraw flow at a time, make that visible on the button, and stop cleanly once the user cancels.

Today the dialog drives the withdraw as a chain of asynchronous callbacks. `onWithdrawClicked` calls `requestVideoAd`. That either goes straight to `requestDayData` (when `rtaNoAd` and the coin is 1) or fetches the function config and then `loadAdForConfig`. That loads a video whose result lands in `onVideoAdLoaded`, which calls `requestDayData`. That callback then either submits the withdraw or opens the failure dialog via `startActivityForResult(intent, 18)`, and `onActivityResult` submits or finishes with -2. Nowhere along this chain is there any record of where the flow currently is.

The first consequence is duplicate flows. `onWithdrawClicked` only checks `isWithdrawToday`. Say the user taps twice quickly on a "today" day with no `rtaNoAd`. The first tap starts one config fetch, and the second tap starts another. Each can load its own video and reach `requestDayData`, and if both checks succeed, `submitWithdraw` posts twice with the same `currentItem.additional`. The button gives no sign that anything is happening, so a second tap is quite likely while the config request or the ad is loading.

The second consequence is the close button. `cancelWithdraw` reports an event and calls `finishWithResult(-1, ...)`, which notifies `AdCallbacks` and finishes. Any request already in flight keeps going. Suppose the user taps withdraw, then closes while the config is still being fetched. `loadAdForConfig` still runs, still builds an `AdConfig` from `mWeakReference` and loads a video, and on success still checks and submits. Through `onSuccess` it can even start `DayWithdrawResultDialog`, after a cancel result has already been delivered. Worse, if the close comes after `submitWithdraw` has posted, the caller is told -1 although a withdraw really happens.

I want one explicit flow stage held in the activity. The values are idle, loading the ad, checking the day data, waiting on the failure confirm dialog, submitting, and done. Each step of the chain moves the stage forward when it starts. Each asynchronous callback before the submission first checks that the stage is still the one that issued it. Anything arriving in the wrong stage is dropped. This single field answers both problems, because a second tap sees a non-idle stage and a late callback after a cancel sees the done stage.

A simple "busy" boolean was the obvious alternative. It would block the double tap but not tell a legitimate callback from a stale one after cancel. It also could not tell the close handler whether the submission has already been posted. I could have reused `isWithdrawToday` or `lastItem`, but those describe the selected day, not the flow. Mixing them would break the "tomorrow" button image logic. I keep the stage as int constants, in the same plain style as the rest of the class, with short comments in the file's language.

The stage moves at these points. `requestVideoAd` moves to the ad stage right after its report event, so the `rtaNoAd` shortcut passes through it as well. `requestDayData` moves to the check stage itself, because it is reached from three places: the shortcut, `loadAdForConfig` with level -1, and `onVideoAdLoaded`. `startFailureDialog` moves to the confirm stage just before `startActivityForResult`. `submitWithdraw` moves to the submit stage before posting. Its `onFinish` moves to done before `finish()`. The cancel path and the -2 path of `onActivityResult` also move to done before `finishWithResult`.

The guards sit at each entry point. `onWithdrawClicked` returns unless the stage is idle. `loadAdForConfig` and `onVideoAdLoaded` return unless the stage is still the ad stage. Both callbacks of the `requestDayData` request return unless the stage is still the check stage. The anonymous callback reaches the outer state the way the file already does, through a public static accessor taking the dialog. `onActivityResult` ignores request 18 unless the stage is the confirm stage.

The close button handles one case on purpose. While submitting, and once done, `cancelWithdraw` does nothing. At that point the withdraw has been posted, and the submit callbacks show the result dialog and finish. Reporting a cancel there would be false. In every earlier stage the close works as before, with the same event, result code -1 and message, except that the stage moves to done first, so pending callbacks die quietly.

The back key has the same gap. `isCancelable` returns true, so the base activity probably finishes on back. I override `onBackPressed` to swallow it only while submitting. Otherwise I call super, and if the activity is then finishing I mark the flow done. Checking `isFinishing()` after super, rather than assuming the base class finishes, keeps the button usable if the base activity ever declines to close.

Visual feedback comes from the button. The local `imageView` in `initViews` becomes a field, and every stage change refreshes it. It is enabled and fully opaque only when idle, and disabled and dimmed otherwise. The "tomorrow" image stays untouched in appearance, because on such a day the flow never leaves idle. The refresh tolerates a missing button, since `initViews` can return early before the button is looked up. A disabled view also stops the click listener from firing, but I keep the stage check in `onWithdrawClicked` because I do not rely on how `QfqFunctionUtil.setClickEvent` dispatches.

One behaviour change is intended. When the video ad fails, today the toast shows and the dialog simply stays as it was. With the stage in place it would stay stuck in the ad stage forever, so on failure I move back to idle after the toast. The user can then tap again to retry, which matches what the screen suggests today.

Two walk-throughs show the difference. Double tap on a today item, with no `rtaNoAd` and a config level of 0: the present lines run two config fetches, two video loads, and possibly two `submitWithdraw` posts. With the stage, the second tap finds the ad stage and returns, so exactly one post happens. Tap then close before the config returns: today -1 is notified, the activity finishes, and then `loadAdForConfig` still loads a video and may submit. With the stage, close moves to done, `loadAdForConfig` sees done and returns, and nothing further happens beyond the -1 result.

Everything else stays as it was. The static accessors keep their names and signatures, the request codes and result codes are unchanged, and every encoded string is passed through exactly as before. No request parameters or endpoints change. The new static helpers follow the existing accessor pattern, so nothing outside the class needs to change.

A test should pin down several things. A second click in any non-idle stage starts no second config fetch. Close during the ad stage notifies -1 once and leads to no video load or submission. Close during the submit stage notifies nothing and leaves the result dialog flow intact. An ad failure returns the button to enabled. `onActivityResult` with code 18 outside the confirm stage is ignored.

@@ -45,6 +45,23 @@
     private boolean isWithdrawToday = true;
     private boolean lastItem;
 
+    /** 空闲，可以发起提现 */
+    private static final int STAGE_IDLE = 0;
+    /** 正在请求广告配置或播放视频广告 */
+    private static final int STAGE_AD = 1;
+    /** 正在校验当日提现资格 */
+    private static final int STAGE_CHECK = 2;
+    /** 已打开失败确认弹窗，等待其返回 */
+    private static final int STAGE_CONFIRM = 3;
+    /** 提现请求已发出，等待结果 */
+    private static final int STAGE_SUBMIT = 4;
+    /** 流程已结束（提现完成或用户取消），不再处理任何回调 */
+    private static final int STAGE_DONE = 5;
+
+    /** 当前提现流程所处阶段，同一时间只允许一个流程 */
+    private int stage = STAGE_IDLE;
+    private ImageView withdrawButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_main;
@@ -105,8 +122,9 @@
 
         findViewById(R.id.root).setVisibility(View.VISIBLE);
 
-        ImageView imageView = findViewById(R.id.btn_positive);
-        imageView.setImageResource(isWithdrawToday ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
+        withdrawButton = findViewById(R.id.btn_positive);
+        withdrawButton.setImageResource(isWithdrawToday ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
+        moveTo(STAGE_IDLE);
 
         boolean ignoreDayWithdrawNewFeed = AdCallbacks.getInstance().getConfig().ignoreDayWithdrawNewFeed;
         if (!ignoreDayWithdrawNewFeed) {
@@ -121,13 +139,19 @@
     }
 
     private void onWithdrawClicked() {
-        if (isWithdrawToday) {
-            requestVideoAd();
-        }
+        if (!isWithdrawToday) {
+            return;
+        }
+        // 流程进行中时忽略重复点击，避免重复播放广告或重复提交提现
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        requestVideoAd();
     }
 
     private void requestVideoAd() {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveTo(STAGE_AD);
         if (rtaNoAd && currentItem.coin == 1) {
             requestDayData();
         } else {
@@ -136,19 +160,29 @@
     }
 
     private void onVideoAdLoaded(boolean success, String message) {
+        if (stage != STAGE_AD) {
+            // 广告返回前流程已被取消
+            return;
+        }
         if (success) {
             requestDayData();
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            // 广告失败后回到空闲状态，允许用户再次点击重试
+            moveTo(STAGE_IDLE);
+        }
     }
 
     private void requestDayData() {
+        moveTo(STAGE_CHECK);
         PubHttpUtils.get(PubService.getWebService().getQfqDataApi(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new INetworkService.INetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isInStage(DayWithdrawDialog.this, STAGE_CHECK)) {
+                    // 校验返回前流程已被取消
+                    return;
+                }
                 if (result != null && result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1) {
                     triggerWithdraw(DayWithdrawDialog.this);
                 } else {
@@ -158,6 +192,9 @@
 
             @Override
             public void onFailure(String reason) {
+                if (!isInStage(DayWithdrawDialog.this, STAGE_CHECK)) {
+                    return;
+                }
                 forwardToFailure(DayWithdrawDialog.this);
             }
 
@@ -169,6 +206,7 @@
     }
 
     private void submitWithdraw() {
+        moveTo(STAGE_SUBMIT);
         PubHttpUtils.post(PubService.getWebService().getQfqData4Api(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), currentItem.additional)
                 .send(new INetworkService.INetworkCallback<String>() {
@@ -190,6 +228,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                finishFlow(DayWithdrawDialog.this);
                 DayWithdrawDialog.this.finish();
             }
 
@@ -222,6 +261,17 @@
 
     public static void forwardToFailure(DayWithdrawDialog dialog) {
         dialog.startFailureDialog();
+    }
+
+    /**
+     * 判断提现流程是否仍处于指定阶段，用于丢弃已失效的异步回调
+     */
+    public static boolean isInStage(DayWithdrawDialog dialog, int stage) {
+        return dialog.stage == stage;
+    }
+
+    public static void finishFlow(DayWithdrawDialog dialog) {
+        dialog.moveTo(STAGE_DONE);
     }
 
     private void startFailureDialog() {
@@ -232,11 +282,17 @@
 
         Intent intent = new Intent((Context) mWeakReference.get(), DayWithdrawFailureDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), currentItem.coin);
+        moveTo(STAGE_CONFIRM);
         startActivityForResult(intent, 18);
     }
 
     private void cancelWithdraw() {
+        if (stage == STAGE_SUBMIT || stage == STAGE_DONE) {
+            // 提现请求已发出，结果由提交回调负责展示，此时不能再上报取消
+            return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveTo(STAGE_DONE);
         finishWithResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -252,7 +308,28 @@
         finish();
     }
 
+    /**
+     * 切换提现流程阶段，并同步提现按钮的可点击状态
+     */
+    private void moveTo(int newStage) {
+        stage = newStage;
+        refreshWithdrawButton();
+    }
+
+    private void refreshWithdrawButton() {
+        if (withdrawButton == null) {
+            return;
+        }
+        boolean idle = stage == STAGE_IDLE;
+        withdrawButton.setEnabled(idle);
+        withdrawButton.setAlpha(idle ? 1f : 0.6f);
+    }
+
     private void loadAdForConfig(JSONObject data) {
+        if (stage != STAGE_AD) {
+            // 广告配置返回前流程已被取消
+            return;
+        }
         final JSONObject adConfig = null == data ? null : data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int level = null == adConfig ? 0 : adConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (level == -1) {
@@ -274,9 +351,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
+            if (stage != STAGE_CONFIRM) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 submitWithdraw();
             } else {
+                moveTo(STAGE_DONE);
                 finishWithResult(-2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -286,6 +367,18 @@
         return dialog.mWeakReference;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_SUBMIT) {
+            // 提现请求已发出，等待结果返回后再关闭
+            return;
+        }
+        super.onBackPressed();
+        if (isFinishing()) {
+            moveTo(STAGE_DONE);
+        }
+    }
+
     private void reportEvent(String event) {
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), event).send();
     }
